The root view always throws away the top inset after the default inset handling, and nothing else: left, right and bottom padding are kept as produced, and top is forced to 0. Screens that need a different split have no way to ask for it. One screen may want to also drop the bottom navigation-bar inset, and another may want to keep the status-bar padding. Callers should be able to choose which edges are cleared. The default must stay "top only", so existing layouts look exactly as they do today. A change of choice should take effect without recreating the view.

Today `fitSystemWindows` has two paths. If a custom listener is set and returns true, the view does nothing more. Otherwise it calls `super.fitSystemWindows(insets)`, reads the left, right and bottom padding, and calls `setPadding(paddingLeft, 0, paddingRight, paddingBottom)`. The 0 for the top is hard-coded. That one literal is the whole policy of the view, and it cannot be changed short of writing a full listener that redoes the default handling by hand. The header comment and the method's Javadoc both describe this top-only behaviour, so they tie the class to it too.

What I want is a small, explicit option: a set of edges whose padding is zeroed after the default handling runs. I'll expose it as an int bit mask with public constants for left, top, right and bottom, plus a combined constant for all four. A mask fits better than four booleans or four setters, because callers usually think in terms of a combination ("top and bottom"). It also keeps the state to one field and one getter/setter pair. The field defaults to the top bit alone, which reproduces the current 0 for the top and leaves the other three edges as the default handling set them.

I am not building this on the listener. The listener is the escape hatch for taking over inset handling completely, and returning true from it skips the default handling altogether. The new option covers the common case where callers are happy with the default handling and only want some edges stripped. The listener path stays as it is: when it returns true, no edge is cleared.

Inside `fitSystemWindows`, the default branch still calls super first and keeps its return value. It then computes each of the four paddings as either 0, when that edge's bit is set in the mask, or the current `getPaddingX()` value. It passes all four to `setPadding`. With the default mask the arguments are exactly left, 0, right and bottom, the same as now. The top is now read with `getPaddingTop()` only when its bit is clear.

For an example, take insets of Rect(0, 72, 0, 96), a 72 px status bar and a 96 px navigation bar. Assume the reflective `setFitsSystemWindows(true)` succeeded, so the default handling probably turns those insets into padding of (0, 72, 0, 96). Under the present lines the view ends with padding (0, 0, 0, 96). Under the new lines with the default mask it also ends with (0, 0, 0, 96). With the mask set to top and bottom it ends with (0, 0, 0, 0). With the mask set to 0 it keeps (0, 72, 0, 96). If the reflective call had failed and fitting stayed off, super probably leaves padding untouched. The selected edges are still zeroed, just as the top is zeroed today.

The setter needs two details. First, it masks the argument with the all-edges constant, so stray bits cannot produce surprising results later. I prefer that to throwing, because the view is set up from screen code where a crash is worse than ignoring junk bits. Second, the new mask would otherwise only apply on the next inset dispatch. So when the value actually changes, the setter calls `requestFitSystemWindows()`. The platform then dispatches the insets again and the padding is recomputed by the default handling before the new mask is applied. If the value is unchanged it returns early, so no extra layout work is requested. A getter returns the current mask, so callers can add or remove a bit relative to the current setting.

Several comments have to change with the behaviour. The header comment says the top padding is "forced back to 0". The Javadoc on `fitSystemWindows` says the top padding is cleared. Both should say that the chosen edges are cleared and that the top is the default. The field gets its own short comment stating the default, in the same style as the existing comment on `insetsListener`.

Callers that never touch the option see no difference. The constructors, `setFitsSystemWindowsCompat`, the listener interface and `setCustomOnApplyWindowInsetsListener` keep their names and behaviour. The only new public surface is the constants and the getter/setter pair.

A test should pin down four things. With the default mask, after inset dispatch only the top padding is 0 and the rest match the insets. Setting top and bottom zeroes both. Setting 0 keeps all four inset paddings. Passing a value with bits outside the four edges is reduced to the valid bits, as the getter shows. A further check should confirm that a listener returning true still leaves the padding untouched whatever the mask is.

@@ -1,8 +1,9 @@
 /*
  * Root LinearLayout that switches on system-window fitting for itself in every constructor and
  * then lets an optional listener take over inset handling. When no listener is set, or the
- * listener returns false, the default inset handling runs and the top padding is then forced back
- * to 0, keeping the left, right and bottom padding that handling produced.
+ * listener returns false, the default inset handling runs and the padding of a configurable set of
+ * edges is then forced back to 0 (only the top edge by default), keeping the padding that handling
+ * produced on every other edge.
  */
 package cn.norvavio.pdf.share.common.view;
 
@@ -16,6 +17,13 @@
 import java.lang.reflect.Method;
 
 public class MiuiV6RootView extends LinearLayout {
+    /** Edge flags for setClearedInsetEdges; combine them with bitwise OR. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public MiuiV6RootView(Context context) {
         super(context);
         setFitsSystemWindowsCompat();
@@ -47,7 +55,7 @@
     }
 
     /**
-     * 自定义监听器优先处理 insets；未处理时走默认逻辑，并将顶部 padding 清 0
+     * 自定义监听器优先处理 insets；未处理时走默认逻辑，并将所选边（默认仅顶部）的 padding 清 0
      */
     @Override
     protected boolean fitSystemWindows(Rect insets) {
@@ -55,10 +63,11 @@
             return true;
         } else {
             boolean result = super.fitSystemWindows(insets);
-            int paddingLeft = getPaddingLeft();
-            int paddingRight = getPaddingRight();
-            int paddingBottom = getPaddingBottom();
-            setPadding(paddingLeft, 0, paddingRight, paddingBottom);
+            int paddingLeft = (clearedInsetEdges & EDGE_LEFT) != 0 ? 0 : getPaddingLeft();
+            int paddingTop = (clearedInsetEdges & EDGE_TOP) != 0 ? 0 : getPaddingTop();
+            int paddingRight = (clearedInsetEdges & EDGE_RIGHT) != 0 ? 0 : getPaddingRight();
+            int paddingBottom = (clearedInsetEdges & EDGE_BOTTOM) != 0 ? 0 : getPaddingBottom();
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             return result;
         }
     }
@@ -69,6 +78,12 @@
      */
     private WindowInsetsListener insetsListener;
 
+    /**
+     * Edges whose padding fitSystemWindows forces to 0 after the default inset handling; only the
+     * top edge by default.
+     */
+    private int clearedInsetEdges = EDGE_TOP;
+
     public interface WindowInsetsListener {
         boolean onApplyWindowInsets(View view, Rect insets);
     }
@@ -76,4 +91,21 @@
     public void setCustomOnApplyWindowInsetsListener(WindowInsetsListener listener) {
         this.insetsListener = listener;
     }
+
+    /**
+     * Chooses which edges get their padding cleared after the default inset handling. Bits other
+     * than the EDGE_ flags are ignored; a changed value asks for the insets to be applied again.
+     */
+    public void setClearedInsetEdges(int edges) {
+        int masked = edges & EDGE_ALL;
+        if (masked == clearedInsetEdges) {
+            return;
+        }
+        this.clearedInsetEdges = masked;
+        requestFitSystemWindows();
+    }
+
+    public int getClearedInsetEdges() {
+        return clearedInsetEdges;
+    }
 }
